When someone turns on Google Drive backup and then backs out of the Google sign-in screen, the app shows the generic error alert as if something had failed. The Drive checkbox also stays ticked even though no backup folder was set up. Backing out should quietly switch Drive backup off again. Real sign-in errors should still show the error, and should untick the box too.

The interactive sign-in screen is opened through googleSignInLauncher. Its callback sorts results only by whether the code is RESULT_OK. Every other code, including the user pressing back, lands in one else branch. That branch hides the progress bar and shows defaultErrorMsg. Its own comment admits the checkbox is not reset there. The OK branch's failure listener is the same: it shows the error but never unticks the box. In both cases the screen shows cloud backup as on while "google_drive.backup_folder" holds nothing. A user who simply changed their mind is told something went wrong.

I want three outcomes. A deliberate cancel should untick the box silently. A genuine failure should untick the box and keep the alert. A success should continue into createDriveHelper as before. The difficulty is that Google sign-in reports its own errors with RESULT_CANCELED too, so the result code alone cannot separate a user cancel from a failure. The result intent still carries the sign-in status, though. GoogleSignIn.getSignedInAccountFromIntent returns an already completed task for it. I can read that task's exception and check for an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A null intent means the screen was closed before anything came back, and I count that as a cancel as well. I put this check in a small private helper next to the launcher. I considered routing everything through handleException, but that always shows the alert, and it needs an Exception that the plain result-code branch does not have. So I call googleDriveBackupOff directly. It unticks the box, removes the stored folder id and reports BackupCloudOff, which matches what handleException does on the Drive chain.

Calling googleDriveBackupOff from the callback does not loop back into sign-in. The checkbox listener returns early because the box is not being pressed. The helper needs two new imports, ApiException and GoogleSignInStatusCodes. Both come from the Play services libraries the file already uses. The progress bar shown when the box was ticked is still hidden on every path, so the checkbox listener's comment about who hides it stays true. The cancel path reports BackupCloudOff just as an explicit untick does, which seems right for analytics.

Example: the user ticks the box, accepts the permission alert, then presses back on the account picker. The result is RESULT_CANCELED with the sign-in-cancelled status. Today the user gets defaultErrorMsg and a ticked box with no stored folder. With the change there is no alert, the box is unticked and the preference is removed. Second example: RESULT_CANCELED carrying some other status, such as a network failure. Today that gives the alert and a ticked box. With the change it gives the alert and an unticked box.

A test should launch the fragment and feed the launcher a RESULT_CANCELED result carrying the cancelled status. It should assert that no alert appears, the box is unticked and "google_drive.backup_folder" is absent. A second case with a different failure status should assert that the alert still appears and the box is unticked.

@@ -36,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -615,19 +617,40 @@
                             .addOnFailureListener(exception -> {
                                 MLog.e(LOG_TAG, "Unable to sign in.", exception);
                                 mActivity.hideProgressBar();
+                                // No account means no Drive folder, so the box is unchecked again.
+                                googleDriveBackupOff();
                                 mActivity.showAlert(getString(R.string.defaultErrorMsg), null);
                             });
                 }
+                else if (result.getResultCode() == Activity.RESULT_CANCELED && isSignInCancelled(result.getData())) {
+                    // The user backed out of the sign-in screen: this is a choice, not an error, so
+                    // cloud backup is switched off again without the error alert.
+                    MLog.d(LOG_TAG, "ActivityResult CANCELED by user");
+                    mActivity.hideProgressBar();
+                    googleDriveBackupOff();
+                }
                 else {
-                    // Any result other than OK, including a cancelled sign-in screen, hides the
-                    // progress bar and shows the generic error; the checkbox is not reset on this
-                    // path.
+                    // Any other result, including a sign-in error reported as cancelled, hides the
+                    // progress bar, unchecks the box and shows the generic error.
                     MLog.e(LOG_TAG, "ActivityResult ERR: " + result.getResultCode());
                     mActivity.hideProgressBar();
+                    googleDriveBackupOff();
                     mActivity.showAlert(getString(R.string.defaultErrorMsg), null);
                 }
             }
     );
+
+    /**
+     * Tells a user cancellation apart from a sign-in error, since both come back as
+     * RESULT_CANCELED. A missing result intent means the screen was closed before anything was
+     * chosen.
+     */
+    private boolean isSignInCancelled(Intent data) {
+        if (data == null) return true;
+        Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 
     /**
      * Requests the email and both Drive scopes in one options object; sign-in and sign-out each
